Every character this death handler tracks is a copy of the same five-line block: a hand-typed tag string, a second lookup of the world variables and a sync of its own. The Tails and Knuckles tags are also spelled out twice, once for the part drop and once for the is-dead flag. Adding a character, or fixing a typo in one tag, means touching several near-identical places. An entity that carries several character tags also pushes a separate sync for each one. I want each character declared once, the drop and flag logic shared, and one sync per death.

Today the death handler has two halves. The first half checks whether the dead entity's type is in `forge:tails_entities` or `forge:knuckles_entities`, and whether the `GameRules.f_46135_` rule is on. If both hold, it rolls `Math.random() < 0.7` and, on a server level, spawns an `ItemEntity` with either `TAILS_HEAD` or `KNUCKLES_ARM`, sets `m_32010_(10)` and adds it. The second half is eight blocks, one per character tag. Each one tests the tag together with `genocideCityPlayed`, sets the matching `is...Dead` field to true and calls `syncData(world)` right away.

The awkwardness is plain from the repetition. Each flag block builds its `TagKey` inline from a literal passed through `toLowerCase(Locale.ENGLISH)`. That call does nothing for these already-lowercase strings. Each block also calls `MapVariables.get(world)` up to three times. The two drop blocks differ only in the tag and the item. The Tails and Knuckles tags are constructed twice per death, once in each half.

Adding a ninth character means copying a block and editing an identifier and a string by hand. A slip in one of them, such as the wrong field or a mistyped tag, would compile fine and silently never fire.

There is also a behavioural wart. Because every matching block syncs immediately, an entity whose type sits in two character tags triggers two `syncData` calls in one death. The first call sends a state in which only one of the two flags is set. The final state is correct, but the intermediate sync is pointless.

My plan is to declare the character tags once as static `TagKey<EntityType<?>>` values, built by a small helper that turns a character name into `forge:<name>_entities`. Next to them goes an ordered table mapping each tag to a `Consumer` that sets the matching field on the map variables. A `LinkedHashMap` keeps insertion order, so the tags are still tested in the old order: tails, knuckles, amy, cream, rouge, shadow, sonic, blaze. The drop half reuses the Tails and Knuckles keys. The flag half becomes one loop over the table.

I considered a switch or an enum of characters. An enum would be a new type that only this handler uses. A switch does not fit because an entity can match several tags at once, and the original code deliberately lets every matching block fire. A map iterated in full keeps that "every match applies" behaviour without any extra machinery.

The drop blocks collapse into a private helper that takes the world, coordinates and an `ItemLike`. The helper keeps the 70% roll, the `ServerLevel` check, the `m_32010_(10)` pickup delay and the `m_7967_` spawn exactly as they are. The call sites keep the original condition order, tag first and then the game rule, so the rule is only read for tagged entities, as before. The cast of `SonicraftDemonsModBlocks.KNUCKLES_ARM.get()` to `ItemLike` stays at the call site, as it is now. Drops remain independent of `genocideCityPlayed`.

The important part is the order in which the world variables are read. Today `MapVariables.get(world)` is only reached when a tag matches, because of the `&&` short-circuit, so an untagged mob never touches the saved data. I want to keep that. Inside the loop I fetch the variables lazily, on the first tag that matches.

If `genocideCityPlayed` is false at that point, nothing in the table can fire, and I return from the method. That return is safe because the flag loop is the last thing in `execute`, and the drops have already happened. If the flag is true, every matching consumer is applied to the same variables object. After the loop, one `syncData(world)` runs only if the variables were fetched, meaning at least one tag matched and the mode was active.

Holding one reference instead of calling `get` repeatedly should be equivalent, since that accessor probably returns the same saved-data instance each time. Also, `genocideCityPlayed` is never written in this method, so reading it once gives the same answer as reading it before each block.

Two worked examples. First, take a Tails-tagged entity dying with the drop rule on and `genocideCityPlayed` true. Today it has a 70% chance to drop a `TAILS_HEAD`, then sets `isTailsDead` and syncs once. After the rewrite the outcome is identical: the same roll, the same item entity, `isTailsDead` true and one sync.

Second, take an entity type that is in both `forge:tails_entities` and `forge:sonic_entities`, with the mode active. Today it sets `isTailsDead`, syncs, sets `isSonicDead` and syncs again, for two calls. Afterwards both flags are set first and a single sync follows. The final stored and sent state is the same, with one fewer packet.

With `genocideCityPlayed` false, both versions leave every flag alone and sync nothing, and the Tails drop still rolls. For an untagged zombie, neither version reads the map variables at all.

Other changes follow from this. `Locale` is no longer used, so its import goes. `LinkedHashMap`, `Map`, `Consumer` and `EntityType` are imported. The header comment currently says each matching block runs separately. It needs to say that all matching flags are set and then synced once. The inline comments about per-flag syncing and about block order only affecting sync order become false, so they are rewritten to describe the table. The public `execute(LevelAccessor, double, double, double, Entity)` entry point and the event subscriber keep their signatures.

A test should pin down a few things. A multi-tag entity ends up with every matching flag true, and `syncData` is invoked exactly once. An untagged entity never touches the map variables. With `genocideCityPlayed` false, no flag changes and no sync happens, while drops still depend only on tag and game rule. A further check is that the eight tag keys resolve to exactly the same `forge:` locations as before, since a data pack may already rely on those tag names.

@@ -3,11 +3,14 @@
  * tagged for Tails or Knuckles can drop a head or arm item at the death spot when the
  * GameRules.f_46135_ rule is on. Eight character tags each set a matching is-dead flag in the
  * world's MapVariables, but only once genocideCityPlayed is true. Every check is a separate if, so
- * an entity in several tags triggers each matching block.
+ * an entity in several tags triggers each matching drop and has every matching flag set, followed by
+ * a single syncData call for that death.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
@@ -31,6 +35,26 @@
 
 @Mod.EventBusSubscriber
 public class TailsEntityDiesProcedure {
+	private static final TagKey<EntityType<?>> TAILS_ENTITIES = characterTag("tails");
+	private static final TagKey<EntityType<?>> KNUCKLES_ENTITIES = characterTag("knuckles");
+	// Each character tag mapped to the MapVariables flag it sets; insertion order is the order the
+	// tags are tested in.
+	private static final Map<TagKey<EntityType<?>>, Consumer<SonicraftDemonsModVariables.MapVariables>> DEATH_FLAGS = new LinkedHashMap<>();
+	static {
+		DEATH_FLAGS.put(TAILS_ENTITIES, vars -> vars.isTailsDead = true);
+		DEATH_FLAGS.put(KNUCKLES_ENTITIES, vars -> vars.isKnucklesDead = true);
+		DEATH_FLAGS.put(characterTag("amy"), vars -> vars.isAmyDead = true);
+		DEATH_FLAGS.put(characterTag("cream"), vars -> vars.isCreamDead = true);
+		DEATH_FLAGS.put(characterTag("rouge"), vars -> vars.isRougeDead = true);
+		DEATH_FLAGS.put(characterTag("shadow"), vars -> vars.isShadowDead = true);
+		DEATH_FLAGS.put(characterTag("sonic"), vars -> vars.isSonicDead = true);
+		DEATH_FLAGS.put(characterTag("blaze"), vars -> vars.isBlazeDead = true);
+	}
+
+	private static TagKey<EntityType<?>> characterTag(String name) {
+		return TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:" + name + "_entities"));
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Skips events without an entity before reading its level and coordinates.
@@ -50,79 +74,40 @@
 		if (entity == null)
 			return;
 		// Drops depend only on the tag and the game rule, not on genocideCityPlayed.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:tails_entities")))
-				&& world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
-			// Math.random() returns values in [0, 1), so this holds 70% of the time: a roll of
-			// 0.69 drops the item and 0.7 does not.
-			if (Math.random() < 0.7) {
-				// The item entity is created only when world is a ServerLevel, at the exact death
-				// coordinates, and m_32010_(10) is applied before m_7967_ adds it.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) SonicraftDemonsModItems.TAILS_HEAD.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+		if (entity.m_6095_().m_204039_(TAILS_ENTITIES) && world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_))
+			dropCharacterPart(world, x, y, z, (ItemLike) SonicraftDemonsModItems.TAILS_HEAD.get());
+		if (entity.m_6095_().m_204039_(KNUCKLES_ENTITIES) && world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_))
+			dropCharacterPart(world, x, y, z, (ItemLike) SonicraftDemonsModBlocks.KNUCKLES_ARM.get());
+		// Every character tag in DEATH_FLAGS that matches sets its flag; these checks ignore the game
+		// rule. MapVariables are only fetched once a tag matches, and if genocideCityPlayed is false
+		// nothing is set. The flags are only ever set to true here, and all of them are synced
+		// together with one syncData call.
+		SonicraftDemonsModVariables.MapVariables mapVars = null;
+		for (Map.Entry<TagKey<EntityType<?>>, Consumer<SonicraftDemonsModVariables.MapVariables>> flag : DEATH_FLAGS.entrySet()) {
+			if (!entity.m_6095_().m_204039_(flag.getKey()))
+				continue;
+			if (mapVars == null) {
+				mapVars = SonicraftDemonsModVariables.MapVariables.get(world);
+				if (!mapVars.genocideCityPlayed)
+					return;
 			}
+			flag.getValue().accept(mapVars);
 		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:knuckles_entities")))
-				&& world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
-			if (Math.random() < 0.7) {
-				if (world instanceof ServerLevel _level) {
-					// Same drop path for knuckles_entities, except the stack comes from the
-					// KNUCKLES_ARM block entry cast to ItemLike.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) SonicraftDemonsModBlocks.KNUCKLES_ARM.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+		if (mapVars != null)
+			mapVars.syncData(world);
+	}
+
+	private static void dropCharacterPart(LevelAccessor world, double x, double y, double z, ItemLike part) {
+		// Math.random() returns values in [0, 1), so this holds 70% of the time: a roll of
+		// 0.69 drops the item and 0.7 does not.
+		if (Math.random() < 0.7) {
+			// The item entity is created only when world is a ServerLevel, at the exact death
+			// coordinates, and m_32010_(10) is applied before m_7967_ adds it.
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(part));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
-		}
-		// Each character tag sets its own MapVariables field and calls syncData straight after, so
-		// when several tags match, every flag is synced separately. These checks ignore the game
-		// rule, and Tails and Knuckles entities are tested here again, independently of the drops
-		// above.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse(("forge:tails_entities").toLowerCase(Locale.ENGLISH))))
-				&& SonicraftDemonsModVariables.MapVariables.get(world).genocideCityPlayed) {
-			// MapVariables.get(world) is called anew for the read, the write and the sync, and the
-			// flag is only ever set to true in this method.
-			SonicraftDemonsModVariables.MapVariables.get(world).isTailsDead = true;
-			SonicraftDemonsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse(("forge:knuckles_entities").toLowerCase(Locale.ENGLISH))))
-				&& SonicraftDemonsModVariables.MapVariables.get(world).genocideCityPlayed) {
-			SonicraftDemonsModVariables.MapVariables.get(world).isKnucklesDead = true;
-			SonicraftDemonsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse(("forge:amy_entities").toLowerCase(Locale.ENGLISH))))
-				&& SonicraftDemonsModVariables.MapVariables.get(world).genocideCityPlayed) {
-			SonicraftDemonsModVariables.MapVariables.get(world).isAmyDead = true;
-			SonicraftDemonsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse(("forge:cream_entities").toLowerCase(Locale.ENGLISH))))
-				&& SonicraftDemonsModVariables.MapVariables.get(world).genocideCityPlayed) {
-			SonicraftDemonsModVariables.MapVariables.get(world).isCreamDead = true;
-			SonicraftDemonsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse(("forge:rouge_entities").toLowerCase(Locale.ENGLISH))))
-				&& SonicraftDemonsModVariables.MapVariables.get(world).genocideCityPlayed) {
-			SonicraftDemonsModVariables.MapVariables.get(world).isRougeDead = true;
-			SonicraftDemonsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse(("forge:shadow_entities").toLowerCase(Locale.ENGLISH))))
-				&& SonicraftDemonsModVariables.MapVariables.get(world).genocideCityPlayed) {
-			SonicraftDemonsModVariables.MapVariables.get(world).isShadowDead = true;
-			SonicraftDemonsModVariables.MapVariables.get(world).syncData(world);
-		}
-		// Sonic and Blaze follow the same pattern; the order of these blocks only changes the
-		// order of the syncData calls.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse(("forge:sonic_entities").toLowerCase(Locale.ENGLISH))))
-				&& SonicraftDemonsModVariables.MapVariables.get(world).genocideCityPlayed) {
-			SonicraftDemonsModVariables.MapVariables.get(world).isSonicDead = true;
-			SonicraftDemonsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse(("forge:blaze_entities").toLowerCase(Locale.ENGLISH))))
-				&& SonicraftDemonsModVariables.MapVariables.get(world).genocideCityPlayed) {
-			SonicraftDemonsModVariables.MapVariables.get(world).isBlazeDead = true;
-			SonicraftDemonsModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
